The result screen's score counter does more work than it needs to on every animation frame. While the bar rises, the counter's update callback fires once per frame for the whole 1500 ms. Each time it builds a new string and writes it into the TextView, even when the number on screen has not changed. Each write can also ask for a new layout while the bars and badge are animating. The counter should touch the TextView only when the shown number really changes, and it should not allocate during the animation. The numbers shown, the timing and the final value must stay exactly as they are.

Today animateResult starts three things together. Both bar images rise through ViewPropertyAnimator, and a ValueAnimator built with ofInt(0, result) drives the number in resultTextView. Its update listener reads the animated value, boxes it back out of an Integer, concatenates it onto an empty string and calls setText. That listener runs once per frame for the full duration of 1500 ms. A frame-driven callback is the one genuinely hot path in this screen, and the work it does is wasteful.

The cause is that the listener does not remember what it last wrote. An integer animator over a short range produces the same value on many consecutive frames. With a score of 15 the animator only ever yields the sixteen values 0 through 15, yet setText is called on every frame of the run, and every call allocates a fresh string. The TextView treats each call as a text change. It invalidates, and for a wrap-content text it may request layout, which then competes with the bar translation that is supposed to look smooth. A score of 0 is the extreme case: ofInt(0, 0) writes "0" into the view on every frame for a second and a half, although nothing on screen ever changes.

The fix I want has two parts. First, the fragment remembers the value currently shown, in a field that starts at -1 and is reset to -1 right where animateResult clears the text. Second, the listener returns early when the new value equals the shown one. With that, setText runs at most result + 1 times per run, and only when the digits really differ. To keep the remaining calls allocation-free, I build the texts for 0 up to the score once, before the animator starts, in a local final array the listener captures. A frame then costs an integer compare and, rarely, an array lookup.

I considered dropping the separate ValueAnimator and driving the counter from the right bar's animator, which has the same duration. ViewPropertyAnimator does not offer an update listener on the older API levels this code seems to target, since it relies only on android.animation. I also considered holding the array in a field. A local is safer, because a second call to animateResult while an old animator is still running cannot swap the table under the old listener. Only the shown value needs to live in a field, and it is reset at the start of each run anyway.

There is one edge case. If getAmountRightAnswers ever returned a negative number, ofInt(0, result) would produce negative values. The array is sized Math.max(result, 0) + 1 so it always has at least one entry, and any value outside it falls back to String.valueOf. That way the text matches what the old concatenation would have printed. The normal case never takes this branch, because the default interpolator does not overshoot, so animated values stay between 0 and result.

Nothing the user sees changes. The text is still cleared before the run. The first frame still shows "0", because the remembered value is -1 and so differs. The last frame still shows the score, because the animator's final update delivers result and that value has not been shown yet unless the previous frame already reached it. Duration, the end listener on resultRightImageView, the verdict bounce and the late attachment of the button listeners are all left as they are. The comment above the counter stays true, and I extend it to explain why frames are skipped.

As examples: with a score of 20, the present code calls setText and allocates on every frame of the 1500 ms, while the new code calls setText exactly 21 times, for "0" through "20", using strings built before the animation starts. With a score of 0, the present code writes "0" on every frame, and the new code writes it once.

A test should pin down three things. After the counter animation ends, resultTextView shows the score. The text passes through each value from 0 to the score in increasing order. The number of text changes is no more than the score plus one. A score of 0 should be checked separately, so the single "0" still appears.

@@ -44,6 +44,10 @@
 	
 	private ExamingViewStateData stateData;
 	private boolean isSignMode;
+	
+	// The number the result counter currently shows in resultTextView, or -1 while it is empty.
+	// The counter animation fires on every frame, far more often than this number changes.
+	private int shownCounterValue = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +125,7 @@
 		final int translationY = totalHeight - resultHeight;
 		
 		resultTextView.setText("");
+		shownCounterValue = -1;
 		resultTextView.setVisibility(View.VISIBLE);
 		// Both bar images start shifted down by their full height, which puts them out of view,
 		// and they rise to translationY over the same 1500 ms.
@@ -141,13 +146,24 @@
 		}).setDuration(duration).start();
 		
 		// The counter counts from 0 to the score over the same duration, so the number and the bar
-		// finish together.
+		// finish together. The update listener runs once per frame, while the number changes at
+		// most result times, so the texts are built here before the animation starts and a frame
+		// that lands on the value already shown leaves the TextView alone: no string is allocated
+		// and no new layout is requested for it.
+		final String[] counterTexts = new String[Math.max(result, 0) + 1];
+		for(int i = 0; i < counterTexts.length; i++) {
+			counterTexts[i] = String.valueOf(i);
+		}
 		ValueAnimator textAnimation = ValueAnimator.ofInt(0, result);
 		textAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				int val = (Integer) valueAnimator.getAnimatedValue();
-				resultTextView.setText(""+val);
+				if(val == shownCounterValue) {
+					return;
+				}
+				shownCounterValue = val;
+				resultTextView.setText(val >= 0 && val < counterTexts.length ? counterTexts[val] : String.valueOf(val));
 			}
 		});
 		textAnimation.setDuration(duration);
